Loading screens often need a placeholder for a paragraph, but the shimmer components only offer single shapes. To suggest several lines of text, a screen has to stack rectangles itself and pick spacing, alignment and widths by hand, as the rectangle preview does, so placeholders can easily drift apart between screens. We want a ready-made multi-line text placeholder with a chosen number of lines, theme defaults and a shorter final line, plus a preview of it beside a circle. The rectangle's documentation should also stop describing its width as relative to the screen. Existing components must look the same.

The rectangle component draws exactly one bar: a single `Box` that is clipped, given a height, stretched with `fillMaxWidth(screenWidthFraction)` and then shimmered. That is the right primitive, but a paragraph is the more awkward thing to stand in for while content loads, and nothing here draws one in a single call. The rectangle preview shows what it takes today: a column with `spacedBy`, `Alignment.Start`, and one call per line with a fraction typed in by hand. Its own comment says those fractions mimic text lines of uneven length.

Any screen that wants the same effect probably repeats that arrangement, and each copy makes its own choices about gap, alignment and the width of the closing line. None of those choices is hard, but placeholders look calm only when they agree with each other. The gap and the bar height already come from the theme, so the sensible home for the arrangement is next to the bar it is built from.

I want a composable that takes a line count and stacks that many bars, with every bar at full width except the last. The shortened last bar is what makes a stack read as text and not as a list of separate rows. I call it `TextBlockShimmerComponent`, and its bar height, gap and shape default to the theme's shimmer values, so a caller who passes only `lineCount` gets something consistent with a plain rectangle.

The preview suggests another interface: accept a list of fractions, one per line. I decide against it. It would move the column out of the screens but leave each of them choosing numbers, which is most of the inconsistency. A list parameter is also something Compose tends to treat as unstable, so it could cost recompositions for no visual gain. A count plus one `lastLineWidthFraction` covers the usual paragraph, and a screen that needs a truly irregular pattern can still stack rectangles as before.

Take a parent that offers 300dp. The preview's calls with 0.28f, 0.75f and 0.96f give bars of 84dp, 225dp and 288dp, and each number has to be written at the call site. With the new component, `lineCount = 3` in the same 300dp gives 300dp, 300dp and, through the default of 0.6f, 180dp for the last bar, give or take pixel rounding. If the height is 10dp and the gap 4dp, the block is 38dp tall, because `spacedBy` puts space between bars and not after the final one.

The bars go through `rectangleShimmerComponent`, so clipping, height and the shimmer itself stay defined in one place and any later adjustment to the bar reaches the text block too. The caller's `modifier` goes to the column and not to each bar. That matters for things like padding or `weight`, which should act once on the whole block; applied per bar, padding would add to the gaps between lines.

The small counts need a decision. With `lineCount = 1` the only bar is also the last one, so it takes the shortened width, 180dp in the 300dp example. I keep that rule without an exception, since an exception would silently ignore a fraction the caller passed, and I state it in the parameter's documentation. A count of zero composes an empty column, and `repeat` also does nothing for a negative number, so a list size that happens to be empty draws no bars and does not crash.

Width needs care, because `fillMaxWidth` works from the maximum the parent offers. In a row next to an avatar this is what I want: the block measures its fractions against its own share. Inside a horizontally scrolling parent there is no finite maximum, so the bars would collapse, just as a lone rectangle does. A caller there can put a fixed width on the block through `modifier`, which then bounds every bar.

This is also why the present parameter text for `screenWidthFraction` bothers me. It talks about the screen width, while the `Box` clearly fills a fraction of what it is offered, so someone placing bars beside a circle would expect the wrong size. I correct the sentence and leave the parameter name alone, since callers may pass it by name. The preview comment about mimicking text lines now points to the text block instead, while the rectangles under it keep their fractions.

The new preview places a circle and a three-line block in a row, with `weight(1f)` on the block, because that exercises the parent-relative width as well as the shorter ending. A Compose test should pin the height for a known count, bar height and gap, such as the 38dp case, and check that a single-line block in a loosely constrained 300dp parent measures about 180dp wide. A zero count measuring zero height is worth one more assertion.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,7 +53,8 @@
  * @param modifier the modifier to apply to rectangle shape
  * @param shape shape of rectangle
  * @param height height of rectangle
- * @param screenWidthFraction The screenWidth in which the rectangle will rely
+ * @param screenWidthFraction fraction of the width offered by the parent, not of the screen, that
+ * the rectangle fills
  */
 @Composable
 fun GlassdoorRectangleShimmerComponent(
@@ -64,6 +66,44 @@
     // Clip comes before shimmerEffect so the shimmer draws inside the shape. The width fraction is
     // of the parent's incoming max width, not the screen, so 0.5f in a 300dp parent gives 150dp.
     Box(modifier.clip(shape).height(height).fillMaxWidth(screenWidthFraction).shimmerEffect())
+}
+
+/** Default width of the last bar in a text block, short enough to read as the end of a paragraph. */
+private const val TEXT_BLOCK_LAST_LINE_FRACTION = 0.6f
+
+/**
+ * A Shimmer block of text: bars stacked from the start edge, all of full width except the last.
+ *
+ * @param lineCount number of bars; with 1 the only bar is also the last one
+ * @param modifier the modifier to apply to the whole block
+ * @param lineHeight height of each bar
+ * @param lineSpacing vertical gap between two bars
+ * @param lastLineWidthFraction fraction of the width offered by the parent that the last bar fills
+ * @param shape shape of each bar
+ */
+@Composable
+fun TextBlockShimmerComponent(
+    lineCount: Int,
+    modifier: Modifier = Modifier,
+    lineHeight: Dp = GlassdoorTheme.dimensions.shimmerHeight,
+    lineSpacing: Dp = GlassdoorTheme.dimensions.shimmerSpacing,
+    lastLineWidthFraction: Float = TEXT_BLOCK_LAST_LINE_FRACTION,
+    shape: Shape = GlassdoorTheme.shapes.shimmerShape,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(lineSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(lineCount) { line ->
+            val isLastLine = line == lineCount - 1
+            rectangleShimmerComponent(
+                componentHeight = lineHeight,
+                componentWidthFactor = if (isLastLine) lastLineWidthFraction else 1f,
+                shape = shape,
+            )
+        }
+    }
 }
 
 /**
@@ -79,12 +119,31 @@
             verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.shimmerSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Varied fractions mimic text lines of uneven length, each left-aligned by
-            // Alignment.Start.
+            // Varied fractions show single bars, each left-aligned by Alignment.Start. A block of
+            // text lines is previewed with TextBlockShimmerComponent below.
             GlassdoorRectangleShimmerComponent(screenWidthFraction = 0.28f)
             GlassdoorRectangleShimmerComponent(screenWidthFraction = 0.75f)
             GlassdoorRectangleShimmerComponent(screenWidthFraction = 0.96f)
             GlassdoorRectangleShimmerComponent(screenWidthFraction = 0.5f)
+        }
+    }
+}
+
+/**
+ * The line count below is an arbitrary preview value, hence the suppression.
+ */
+@Suppress("MagicNumber")
+@Preview
+@Composable
+private fun TextBlockShimmerComponentPreview() {
+    GlassdoorThemeContainer {
+        Row(
+            modifier = Modifier.padding(GlassdoorTheme.dimensions.shimmerHeight),
+            horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.shimmerSpacing),
+        ) {
+            circleShimmerComponent(size = GlassdoorTheme.dimensions.circleShimmerSize)
+            // The weight leaves the block the rest of the row, which its bars then measure against.
+            TextBlockShimmerComponent(lineCount = 3, modifier = Modifier.weight(1f))
         }
     }
 }
